When submitting the offline payment proof fails, the same failure message is written out in three separate places: an unhandled error code, an unreadable response, and a failed request. These copies can drift apart. All three failures should share one message path without changing what the user sees.

Today, pay_offline's callback shows "提交失败,请重试!" through baseFunc.ShowMsgST in three spots. The first is inside the else branch, guarded by !chkToken(error), where it sits in a nested if under a bare else. The second is the catch for anything thrown while parsing or handling the response. The third is the request's onError. The message is the same in every case, but each spot spells out the literal. If the wording or the way it is shown ever changes, one copy will probably be missed, and that failure path would then behave differently from the other two.

I want one private method on the activity that shows the submit-failure message, with all three paths calling it. The callback is an anonymous inner class, so it can call the outer activity's method directly, just as it already calls setResult, finish and chkToken. A string constant would also remove the repeated literal, but the ShowMsgST call would still be repeated. A named method says what each path means: the submission failed. While I am in that branch, the else that only wraps an if can become an else-if, which removes one level of nesting. The existing comment about chkToken still holds, so I keep it next to the condition it describes.

Behaviour must not change. With a response of {"error":"0"}, the activity still sets RESULT_OK with the WXPayEntryActivity intent and finishes. For {"error":"5"} where chkToken returns false, the user still sees "提交失败,请重试!" once. Where chkToken returns true, nothing is shown, as before. A response that is not JSON still lands in the catch and shows the same message. WXPayEntryActivity, which opens this screen for a result, still only gets RESULT_OK on success. Nothing else in the file calls the new method, so no other place needs adjusting.

A test should pin down that an error code rejected by chkToken, a malformed body and a transport error each produce exactly one failure message. It should also check that error "0" finishes the activity with RESULT_OK.

@@ -192,23 +192,29 @@
 						// through RESULT_OK.
 						setResult(RESULT_OK, i);
 						finish();
-					} else {
+					} else if (!chkToken(error)) {
 						// The generic failure message appears only when chkToken(error) returns
 						// false.
-						if (!chkToken(error)) {
-							baseFunc.ShowMsgST("提交失败,请重试!");
-						}
+						showSubmitFailed();
 					}
 				} catch (Exception e) {
-					baseFunc.ShowMsgST("提交失败,请重试!");
+					showSubmitFailed();
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-				baseFunc.ShowMsgST("提交失败,请重试!");
+				showSubmitFailed();
 			}
 		}).invokeByPOST();
+	}
+
+	/**
+	 * Shared failure message for every way pay_offline can fail: an error code that chkToken
+	 * does not handle, an unreadable response, or a failed request.
+	 */
+	private void showSubmitFailed() {
+		baseFunc.ShowMsgST("提交失败,请重试!");
 	}
 
 	private void showActionSheet() {
